On the goods form, a brand or model picked by mistake can only be swapped for another one, never taken back. Someone who finds the item has no known brand must abandon the form or save a wrong value. Let the user return either field to unselected from its own picker. Undoing the brand must also undo the model. Pickers for fields with nothing chosen should look as they do now.

Both pickers are one-way. The brand menu is built purely from the names in brandInfoList, and every tap ends in brandId being set to the id of some entry. The model menu does the same with modelInfoList and modelId. Dismissing the menu changes nothing, so once an id is stored, no tap leads back to an empty one. The only reset is that picking a brand empties modelId and the model text, which clears a model only by choosing a brand again. Brand and model are probably optional on this form, so a mistaken pick should be reversible.

I put the way back inside the menu itself, as a first entry reading 不选择品牌 or 不选择型号. A long press on the field would keep the menus untouched, but nobody would discover it. Placing the entry last would leave the index lookup alone, yet a long brand list would bury it. At the top it is always in reach, at the cost of shifting the real entries by one, so each handler has to subtract that shift before it looks up an id.

The entry appears only when there is something to undo, meaning the stored id is not empty at the moment the menu opens. I take the shift as a value at that point, 0 or 1, and use the same value both to build the entries and to read the tap. If the handler tested brandId again at tap time it would normally agree, but one fixed value makes the two impossible to separate. With a shift of 0 the names passed to the menu are exactly those passed today, including a null list.

Suppose the brand list holds ids 7, 9 and 12. With no brand chosen, tapping index 1 gives brandId "9" both now and afterwards. With "9" already stored, the present menu offers three entries and index 0 gives "7". The new menu offers four: index 0 gives "" and an empty brand text, index 1 gives "7", and index 3 gives "12". The empty string is the right value for no choice, since the present lines already use it when they reset modelId.

Undoing the brand has to take the model with it, because a model belongs to a brand. The existing reset follows the brand assignment, so I keep it after both outcomes and it covers the new one too; only its comment needs widening. Undoing the model leaves the brand alone. A test should pin down the first and last real entries with and without a stored id, since an off-by-one there would silently save the wrong brand, and should check that undoing the brand empties both ids and both texts. The goods list screen opens this form with a plain intent, which is unaffected.

@@ -69,14 +69,24 @@
 
         mViewModel.brand.observe(this) {
             if (it.code == Constants.HTTP_SUCCESS) {
-                // Menu names are mapped from brandInfoList in order, so the clicked index looks up
-                // the id in that same list from this emission.
-                BottomMenu.show("请选择品牌", it.data?.brandInfoList?.map { bean -> bean.name }).setOnMenuItemClickListener { dialog, text, index ->
-                    brandId = it.data?.brandInfoList?.get(index)?.id.toString()
-                    mBinding.stvBrand.setContent(text.toString())
+                // Once a brand is chosen, the menu starts with an entry that takes the choice back.
+                // Menu names are mapped from brandInfoList in order, so the clicked index less
+                // that extra entry looks up the id in that same list from this emission.
+                val brandNames = it.data?.brandInfoList?.map { bean -> bean.name }
+                val offset = if (brandId.isEmpty()) 0 else 1
+                val entries = if (offset == 0) brandNames else listOf("不选择品牌") + brandNames.orEmpty()
+
+                BottomMenu.show("请选择品牌", entries).setOnMenuItemClickListener { dialog, text, index ->
+                    if (index < offset) {
+                        brandId = ""
+                        mBinding.stvBrand.setContent("")
+                    } else {
+                        brandId = it.data?.brandInfoList?.get(index - offset)?.id.toString()
+                        mBinding.stvBrand.setContent(text.toString())
+                    }
 
                     // Models are fetched per brand, so a model chosen under the previous brand is
-                    // cleared rather than submitted with the new one.
+                    // cleared rather than submitted with the new one or with no brand at all.
                     modelId = ""
                     mBinding.stvModel.setContent("")
 
@@ -93,9 +103,19 @@
                     return@observe
                 }
 
-                BottomMenu.show("请选择型号", it.data?.modelInfoList?.map { bean -> bean.name }).setOnMenuItemClickListener { dialog, text, index ->
-                    modelId = it.data?.modelInfoList?.get(index)?.id.toString()
-                    mBinding.stvModel.setContent(text)
+                // As with the brand, a chosen model can be taken back through an extra first entry.
+                val modelNames = it.data?.modelInfoList?.map { bean -> bean.name }
+                val offset = if (modelId.isEmpty()) 0 else 1
+                val entries = if (offset == 0) modelNames else listOf("不选择型号") + modelNames.orEmpty()
+
+                BottomMenu.show("请选择型号", entries).setOnMenuItemClickListener { dialog, text, index ->
+                    if (index < offset) {
+                        modelId = ""
+                        mBinding.stvModel.setContent("")
+                    } else {
+                        modelId = it.data?.modelInfoList?.get(index - offset)?.id.toString()
+                        mBinding.stvModel.setContent(text)
+                    }
 
                     false
                 }
